The scan screen's camera handling is harder to follow than it needs to be. Asking for the next preview frame is written out in two places, each with its own guard. Setting up the camera parameters is buried in the middle of opening the camera. The rule for when the surface callback gets registered is folded into onResume. I want the scan loop to read as one clear path: open, configure, ask for a frame, then either finish with the text or ask again. Behaviour, the returned "result" extra and the failure toast must stay exactly as they are today.

The activity has one job: keep a camera preview running while it is resumed and a surface exists, pull frames one at a time, and finish with the first decoded text. Today that job works, but the steps are spread out in a way that makes each one harder to check than it should be.

The clearest case is the frame request. openCamera ends by calling mCamera.setOneShotPreviewCallback(this) directly. onPreviewFrame calls the same thing again after a miss, but only inside an else-if that checks mCamera != null. These are two spellings of one idea: ask for exactly one more frame, and only if there is a camera to ask. The null check is what stops a frame that arrives during teardown from re-arming a released camera. Because it appears in only one of the two places, a reader has to work out that openCamera does not need it, since mCamera was assigned a few lines earlier. I want one small method, requestNextFrame, that holds both the call and the guard. Both places will use it. The guard always passes in openCamera and is still needed in onPreviewFrame.

The second case is parameter setup. Inside the try block of openCamera, about a dozen lines do two related things. They switch to FOCUS_MODE_CONTINUOUS_PICTURE when the camera lists it, then read the preview size back and store it in mPreviewWidth and mPreviewHeight for decode. The focus check also calls parameters.getSupportedFocusModes() twice, once for the null test and once for contains. I will move this into applyParameters(Camera). It fetches the supported focus modes once into a local List<String>, applies continuous focus when it is listed, and then reads the size from camera.getParameters(). The field comment says the size is read after the parameters are applied, so the re-read has to stay a fresh getParameters() call and not reuse the local object. Otherwise that comment would become false whenever setParameters changes something.

I considered leaving the focus logic inline and only removing the duplicate getSupportedFocusModes call. That would still leave openCamera mixing configuration with the open, orient, attach, start, request sequence. Once configuration is pulled out, the body of the try reads as that sequence and nothing else. applyParameters is called inside the same try, so any exception it throws still reaches the existing catch. That catch releases the camera, shows "无法打开相机，请检查相机权限" and finishes without a result. The comment there about "any failure in the steps above" stays true.

The third case is the surface callback. onResume now has two jobs. It opens the camera when mHasSurface is set, and otherwise it calls addCallback(this). The callback is never removed, so after the first registration it stays attached for the life of the view anyway. A later onResume that finds no surface registers it again, which does nothing new. Moving addCallback(this) to the end of onCreate states this directly: register once, then let surfaceCreated and surfaceDestroyed keep mHasSurface current. onResume is left with its real decision, open now if a surface exists, else wait for surfaceCreated.

I need to confirm the move changes no ordering that matters. Normally a SurfaceView's surface is created after the window becomes visible, which is after onResume, so surfaceCreated still does the opening on first launch. If surfaceCreated did fire before onResume, it would open the camera, and onResume would then call openCamera, which returns at once because mCamera is not null. The guard in surfaceCreated still stops a second open for the same surface. When the activity is paused with its surface kept and then resumed, mHasSurface is still true and onResume reopens the camera, exactly as now. The file header's description, that onResume opens the camera if the surface is already there and otherwise surfaceCreated does, stays accurate.

The fourth case is onPreviewFrame itself. It builds the result Intent, puts the text under "result", sets RESULT_OK and finishes, all inside the success branch. The retry sits in an else-if. I will turn it around. On a null decode it calls requestNextFrame and returns early. Otherwise it hands the text to a finishWithResult(String) method that holds the four result lines unchanged. The retry comment 没认出来就等下一帧 moves with the retry. Nothing about the Intent changes: same extra name, same result code, same finish.

Here is how two frames behave. A blank frame passed as onPreviewFrame(blank, null) on an activity whose camera was never opened makes decode return null. Today that falls to else-if (mCamera != null), which is false, so nothing is requested. With the new lines it reaches requestNextFrame, whose mCamera != null check is false, so again nothing is requested and the activity does not finish. A frame showing "134567890123456789" decodes to that string. Today the activity sets RESULT_OK with an Intent whose "result" extra is "134567890123456789" and finishes. With the new lines finishWithResult does exactly the same.

The focus choice also keeps its edge cases. If getSupportedFocusModes() returns null, the local is null, the condition short-circuits, and setParameters is not called, as before. If the list exists but lacks continuous-picture, the default mode stays. In both cases the preview size is still read and stored, so decode has the dimensions it needs for the NV21 luminance plane.

closeCamera, decode and surfaceDestroyed need no changes for this purpose. closeCamera already clears the preview callback before stopping and releasing. decode already returns null on short data and resets the reader in its finally block. The only import the new code needs is java.util.List for the focus-mode local. I will put it in its own group after the project imports, as Java import ordering usually does.

Callers are unaffected. Elsewhere in the program the screen is started with an explicit Intent naming this class, and the result is read from the "result" extra. The class name, its public callbacks and that extra all stay as they are. The new helpers are private, so nothing outside can come to depend on them.

The existing test calls onPreviewFrame directly, with a blank frame and with a frame showing "134567890123456789", passing null for the camera. Both paths go through the new methods without needing a live camera. The test should keep asserting that the blank frame leaves the activity running with no result set. It should also assert that the readable frame finishes with RESULT_OK and the exact string under "result". It would be worth adding a check that a second blank frame after the first still does not finish the activity, since that exercises the retry path twice.

If a camera can be stubbed, one more test would pin down the reopen rule: after onPause and onResume with the surface still present, the camera is opened again and a frame request is made. That is the path the onResume simplification touches. It should behave the same whether the callback was registered in onCreate or in an earlier onResume.

Taken together, the openCamera try block becomes a short sequence of named steps. The frame request lives in one place with its guard. The success path of onPreviewFrame is one call. The surface callback is set up once, where the surface view is looked up.

@@ -22,6 +22,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.selrilix.shops.R;
 import com.selrilix.shops.activity.BaseActivity;
+
+import java.util.List;
 
 /**
  * 扫一扫：用相机预览取景，逐帧用 zxing 解码，认出二维码/条码后把内容放在 "result" 里以 RESULT_OK 返回。
@@ -57,15 +59,17 @@
             }
         });
         mSurfaceView = (SurfaceView) findViewById(R.id.sv_capture);
+        // Registered once for the life of the activity; surfaceCreated and surfaceDestroyed keep
+        // mHasSurface current from then on.
+        mSurfaceView.getHolder().addCallback(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a surface yet, surfaceCreated opens the camera as soon as one exists.
         if (mHasSurface) {
             openCamera(mSurfaceView.getHolder());
-        } else {
-            mSurfaceView.getHolder().addCallback(this);
         }
     }
 
@@ -101,24 +105,12 @@
         }
         try {
             mCamera = Camera.open();
-            Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous focus is set only when the camera lists it; otherwise the default mode
-            // stays.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
-            }
-            // 预览帧是 NV21，大小就是预览大小
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
-            mPreviewWidth = size.width;
-            mPreviewHeight = size.height;
+            applyParameters(mCamera);
             // 界面竖屏，预览转 90 度；解码不受方向影响
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
-            // A one-shot callback delivers a single frame; onPreviewFrame asks for the next one.
-            mCamera.setOneShotPreviewCallback(this);
+            requestNextFrame();
         } catch (Exception e) {
             // Any failure in the steps above, such as Camera.open throwing when the camera is
             // denied or busy, releases what was opened and closes the screen without a result.
@@ -138,18 +130,50 @@
         }
     }
 
+    /**
+     * Switches to continuous focus when the camera lists it, then records the preview size that the
+     * applied parameters settle on.
+     */
+    private void applyParameters(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        // Continuous focus is set only when the camera lists it; otherwise the default mode stays.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+        // 预览帧是 NV21，大小就是预览大小
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         String text = decode(data);
-        if (text != null) {
-            Intent result = new Intent();
-            result.putExtra("result", text);
-            setResult(RESULT_OK, result);
-            finish();
-        } else if (mCamera != null) {
+        if (text == null) {
             // 没认出来就等下一帧
+            requestNextFrame();
+            return;
+        }
+        finishWithResult(text);
+    }
+
+    /**
+     * Asks for exactly one more preview frame. A one-shot callback delivers a single frame, so
+     * onPreviewFrame calls this again after every miss; once the camera is closed nothing is asked.
+     */
+    private void requestNextFrame() {
+        if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(this);
         }
+    }
+
+    private void finishWithResult(String text) {
+        Intent result = new Intent();
+        result.putExtra("result", text);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private String decode(byte[] data) {
